The stats graph screen works, but its code repeats itself. The rule for whether a network gets a pager page ("connected or has a stored user name") is written out six times, once per network. The intent extra keys are spelled as bare strings in three separate places that must always agree. The lookup of the starting page is a hand-rolled search loop.

I'd like this tidied so that each rule, and each key, lives in exactly one place. Nothing should change for users or callers: the same pages in the same order, the same fallback to the first page, and the same intent keys.

In onPostCreate, the activity reads the requested network from the intent, then builds its pager list by hand. There are six if statements, one each for Facebook, Twitter, Instagram, SoundCloud, YouTube and Mixcloud. Each one tests `page.providersConnected.<network> || page.providersUserName.<network> != null` and, when true, adds the matching SocialNetworkType. After those, the list is stored in mConnectedSocialNetworks, ALL is appended, and initPager runs. The six blocks differ only in the field name and the enum constant. The rule itself, connected or has a stored user name, is copied six times. Changing it would mean six identical edits. Adding a network means copying a block and hoping both field names are swapped correctly.

The second bit of duplication is the intent contract. The keys "start_date", "end_date" and "social_type" appear as literals in onCreate, in onPostCreate and in createOpeningIntent. The comment in createOpeningIntent even says the keys must match the ones read in the other two methods. That is a rule kept only by care. StatsDateFragment builds its intent through createOpeningIntent, so the writer and the readers all live in this class. The keys can become private constants without anything outside noticing. The literal values must stay exactly as they are, though. A saved or redelivered intent carries them, and the test that opens this screen from the main activity relies on the same extras arriving.

Third, navigateToItem walks mConnectedSocialNetworks with an index loop, looking for the first element equal to the requested type. It defaults to position 0 when there is no match. That is just ArrayList.indexOf with a floor at zero. Writing it as `Math.max(0, mConnectedSocialNetworks.indexOf(socialType))` says the same thing in one line, and the comment about the fallback can say it directly.

For the network list, I considered a table or a loop over the enum. The check reads distinct fields of providersConnected and providersUserName, though, and nothing in this class maps a SocialNetworkType to those fields. Building such a map would need reflection or new code in the model, which is outside this file's job. So I keep one call per network, but each call becomes a single line through a small helper, addIfLinked. It takes the target list, the type, the connected flag and the user name, and holds the "connected or non-null user name" rule once. The user name parameter is typed as Object, because the only thing the rule does with it is compare against null. Whatever type providersUserName's fields have, they pass unchanged. The connected flag is a boolean parameter. The present code already uses those fields directly in `||`, so they are boolean or unboxable Boolean, and passing them to a boolean parameter unboxes at the same point the `||` does now.

The six calls and the final `add(SocialNetworkType.ALL)` move into buildSocialNetworks(Page), which returns the finished list. onPostCreate then assigns `mConnectedSocialNetworks = buildSocialNetworks(mSession.getDefaultPage())` right before initPager. That keeps the ordering constraint described at the top of the class: the list is complete before the adapter is attached, because the assignment still precedes the initPager call. Both helpers are private static. They touch no activity state, and making them static shows that the list depends only on the Page passed in. The comments about fixed checking order and ALL being appended last move with the code they describe, so they stay true.

The order of the six calls must match the present order exactly: Facebook, Twitter, Instagram, SoundCloud, YouTube, Mixcloud. Saved pager positions are indexes into this list. The block that restores STATE_SELECTED_STATS_ITEM calls setCurrentItem with the stored int. Reordering would make a restored index land on a different network, even when the linked networks have not changed.

Here is a worked example. Take a default page where Facebook is connected, Twitter is neither connected nor has a user name, and YouTube is not connected but has a non-null stored user name. Everything else is empty. Today the Facebook block and the YouTube block fire, so the list is FACEBOOK, YOUTUBE, ALL. With the helper, addIfLinked adds FACEBOOK (connected is true), skips TWITTER (false and null), and adds YOUTUBE (false, but the user name is non-null). After the others are skipped, ALL is appended. The result is the same three entries in the same order.

Continuing that example on a fresh start with social_type set to YOUTUBE's int: the current loop finds YOUTUBE at i = 1 and sets position 1. indexOf returns 1, and max(0, 1) is 1. If social_type is TWITTER, which is not in the list, the loop finishes without a match and position stays 0. indexOf returns -1 and max(0, -1) is 0. The first page is shown both ways. If social_type is absent, the fallback to ALL still lives in the getIntExtra default. ALL is always last, so for this page both versions pick position 2.

One subtle point with indexOf is that it calls the argument's equals on each element, while the loop calls each element's equals on the argument. SocialNetworkType has ALL, fromInt and toInt, so it is probably an enum, and for enums equality is identity both ways round. If fromInt ever returned null, the current loop would compare each element against null, find nothing and use 0. indexOf(null) looks for a null element. The list never holds one, since every add passes a named constant, so it returns -1 and we still get 0. The null check on mPager in navigateToItem stays as it is.

The constants go next to STATE_SELECTED_STATS_ITEM as EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_SOCIAL_TYPE. They keep the values "start_date", "end_date" and "social_type". onCreate reads the two dates through them. onPostCreate reads the network through the third, and createOpeningIntent writes all three through the same names. Its comment about keys needing to match becomes a note that the keys are shared through these constants, with the int form of the network type kept as it is. They stay private. createOpeningIntent is the public way in, and exposing the keys would invite callers to build intents by hand again.

Nothing else needs to move. The title format in onCreate, the orientation and full-screen handling, initPager, the adapter and onOptionsItemSelected are untouched. The adapter still reads mConnectedSocialNetworks for count, titles and pages. The field still gets a list that ends in ALL, so getCount is at least one. No new imports are needed: Page and ArrayList are already imported, and Math is in java.lang.

A test for this should pin down the order and contents of the pager list for a page with a mix of connected networks and stored user names. That means checking that a network with only a user name still appears, and that ALL is last. It should also confirm that requesting a network not in the list opens position 0, and that an intent from createOpeningIntent produces the requested start page and title dates. Those are the behaviours most at risk if a network call is dropped or a key is mistyped.

The result is a shorter onPostCreate that reads as "parse the request, build the list, set up the pager, pick the page". The linking rule and the intent keys each live in one place. Behaviour for every input is the same as today.

@@ -61,6 +61,11 @@
 	
     private final static String STATE_SELECTED_STATS_ITEM  = "com.sollera.app.SELECTED_STATS_ITEM";
     
+    // intent extra keys, shared by createOpeningIntent and the lifecycle callbacks
+    private final static String EXTRA_START_DATE = "start_date";
+    private final static String EXTRA_END_DATE = "end_date";
+    private final static String EXTRA_SOCIAL_TYPE = "social_type";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +89,8 @@
 		
 		// parse intent parameters
 		Intent intent = getIntent();
-		mStartDate = intent.getStringExtra("start_date");
-		mEndDate = intent.getStringExtra("end_date");
+		mStartDate = intent.getStringExtra(EXTRA_START_DATE);
+		mEndDate = intent.getStringExtra(EXTRA_END_DATE);
 		// The title shows the dates exactly as passed in the intent.
 		setTitle(String.format("%s %s - %s",
 								getString(R.string.title_activity_stats_graph),
@@ -100,35 +105,10 @@
 		// parse intent parameters
 		Intent intent = getIntent();
 		// A missing social_type extra falls back to ALL.
-		SocialNetworkType socialType = SocialNetworkType.fromInt(intent.getIntExtra("social_type", SocialNetworkType.ALL.toInt()));
-		
-		ArrayList<SocialNetworkType> socialNetworks = new ArrayList<SocialNetworkType>();
-		Page page = mSession.getDefaultPage();
-		// A network counts when it is connected or has a stored user name; networks are checked in
-		// a fixed order, so page positions depend only on which are present.
-		if(page.providersConnected.facebook || page.providersUserName.facebook != null) {
-			socialNetworks.add(SocialNetworkType.FACEBOOK);
-		}
-		if(page.providersConnected.twitter || page.providersUserName.twitter != null) {
-			socialNetworks.add(SocialNetworkType.TWITTER);
-		}
-		if(page.providersConnected.instagram || page.providersUserName.instagram != null) {
-			socialNetworks.add(SocialNetworkType.INSTAGRAM);
-		}
-		if(page.providersConnected.soundcloud || page.providersUserName.soundcloud != null) {
-			socialNetworks.add(SocialNetworkType.SOUNDCLOUD);
-		}
-		if(page.providersConnected.youtube || page.providersUserName.youtube != null) {
-			socialNetworks.add(SocialNetworkType.YOUTUBE);
-		}
-		if(page.providersConnected.mixcloud || page.providersUserName.mixcloud != null) {
-			socialNetworks.add(SocialNetworkType.MIXCLOUD);
-		}
-		
-		mConnectedSocialNetworks = socialNetworks;
-		// ALL is always appended last, so the pager has at least one page; for example, with
-		// Facebook and YouTube linked the pages are Facebook, YouTube, ALL.
-		mConnectedSocialNetworks.add(SocialNetworkType.ALL);
+		SocialNetworkType socialType = SocialNetworkType.fromInt(intent.getIntExtra(EXTRA_SOCIAL_TYPE, SocialNetworkType.ALL.toInt()));
+		
+		// The list must be complete before initPager, since the adapter reads it.
+		mConnectedSocialNetworks = buildSocialNetworks(mSession.getDefaultPage());
 		
 		initPager();
         
@@ -145,6 +125,34 @@
         }
 	}
 
+	/**
+	 * Build the pager's network list for a page: every linked network, then ALL
+	 * @param page the page whose linked networks are listed
+	 * @return the networks to show, one pager page each
+	 */
+	private static ArrayList<SocialNetworkType> buildSocialNetworks(Page page) {
+		ArrayList<SocialNetworkType> socialNetworks = new ArrayList<SocialNetworkType>();
+		// Networks are checked in a fixed order, so page positions depend only on which are present.
+		addIfLinked(socialNetworks, SocialNetworkType.FACEBOOK, page.providersConnected.facebook, page.providersUserName.facebook);
+		addIfLinked(socialNetworks, SocialNetworkType.TWITTER, page.providersConnected.twitter, page.providersUserName.twitter);
+		addIfLinked(socialNetworks, SocialNetworkType.INSTAGRAM, page.providersConnected.instagram, page.providersUserName.instagram);
+		addIfLinked(socialNetworks, SocialNetworkType.SOUNDCLOUD, page.providersConnected.soundcloud, page.providersUserName.soundcloud);
+		addIfLinked(socialNetworks, SocialNetworkType.YOUTUBE, page.providersConnected.youtube, page.providersUserName.youtube);
+		addIfLinked(socialNetworks, SocialNetworkType.MIXCLOUD, page.providersConnected.mixcloud, page.providersUserName.mixcloud);
+		// ALL is always appended last, so the pager has at least one page; for example, with
+		// Facebook and YouTube linked the pages are Facebook, YouTube, ALL.
+		socialNetworks.add(SocialNetworkType.ALL);
+		return socialNetworks;
+	}
+	
+	// A network counts when it is connected or has a stored user name.
+	private static void addIfLinked(ArrayList<SocialNetworkType> socialNetworks, SocialNetworkType type,
+			boolean connected, Object userName) {
+		if(connected || userName != null) {
+			socialNetworks.add(type);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if(mPager != null) {
@@ -187,15 +195,9 @@
     }
 
 	private void navigateToItem(SocialNetworkType socialType) {
-		// If the requested type is not in the list, for example a network no longer linked, the
-		// first page is shown.
-		int position = 0;
-		for(int i = 0; i < mConnectedSocialNetworks.size(); i++) {
-			if(mConnectedSocialNetworks.get(i).equals(socialType)) {
-				position = i;
-				break;
-			}
-		}
+		// indexOf gives -1 when the requested type is not in the list, for example a network no
+		// longer linked; the first page is shown then.
+		int position = Math.max(0, mConnectedSocialNetworks.indexOf(socialType));
     	if(mPager != null) {
     		mPager.setCurrentItem(position);
     	}
@@ -218,12 +220,12 @@
 	 * @return the opening intent to start the graph activity
 	 */
 	public static Intent createOpeningIntent(Context context, String startdate, String endDate, SocialNetworkType socialType) {
-		// The keys must match those read in onCreate and onPostCreate; the network type travels as
-		// its int form.
+		// The keys are shared with onCreate and onPostCreate through the EXTRA_ constants; the
+		// network type travels as its int form.
 		Bundle bundle = new Bundle();
-		bundle.putString("start_date", startdate);
-		bundle.putString("end_date", endDate);
-		bundle.putInt("social_type", socialType.toInt());
+		bundle.putString(EXTRA_START_DATE, startdate);
+		bundle.putString(EXTRA_END_DATE, endDate);
+		bundle.putInt(EXTRA_SOCIAL_TYPE, socialType.toInt());
 		Intent intent = new Intent(context, StatsGraphActivity.class);
 		intent.putExtras(bundle);
 		return intent;
